The login tests only cancel a login dialog after a wrong password was entered first. Two cases are never checked: cancelling the very first dialog, and a user name the server does not know. Both should end in a cancelled login and a disconnected server. An unknown user should get the same refusal text as a wrong password, with the name kept in the dialog.

The one test in the class, `wrongPasswordIsRefusedAndTheRightOneAccepted`, drives the whole login flow. It answers the first `DlgLogin` with `ADMIN` and "wrong". It captures the message and the first editable text of the second dialog, and then cancels that second dialog. Next it checks the `LoginCanceledException`, the refusal text "Invalid user name or password." and that the connection is not up. After that it logs in properly. Cancel only ever happens on the re-prompt. The class comment lists "cancel" as a case of its own, but a user who closes the first login dialog straight away goes through a path no test covers. A wrong user name is not covered either, only a wrong password for a known user.

I want two small tests next to the existing one rather than more steps inside it. That test already checks several things in sequence. A failure in a new branch there would hide whether the later successful login still works. Separate methods also start from a fresh `ClientAgainstStandIn` through the `@BeforeEach`/`@AfterEach` pair, so each one sees an unconnected server.

The first test registers a handler that presses `IDialogConstants.CANCEL_ID` on the first `DlgLogin`. It then expects `LoginCanceledException` from `getUserData(SERVER_ID, true)` and checks `isConnected()` is false. The second test copies the nested `whenOpen` pattern of the existing test. It enters "nobody" together with `ADMIN_PASSWORD`, then captures the message and the user-name field of the re-prompt and cancels it. It asserts the same "Invalid user name or password." text and that "nobody" is kept in the field. This uses only helpers the file already calls: `enterLogin`, `editableTexts`, `press` and `getMessage` on the dialog's data. So no new imports are needed.

Concrete values: with the present tests, cancelling the first dialog is never exercised, so a flow that left a half-open connection behind would go unnoticed. With the new tests, pressing cancel at once must give `LoginCanceledException` and `isConnected()` false. For "nobody"/`ADMIN_PASSWORD`, the second dialog must show "Invalid user name or password." and the text "nobody". The stand-in server probably knows only the administrator account, so "nobody" should be an unknown user. That still has to hold for the test to mean what it says. If the stand-in answered with a different message for unknown users, this test would show it.

The class Javadoc lists the covered cases. I extend its wording to name the unknown user and to say cancel is covered at the first prompt and at a later one, so the comment stays true. No existing assertion is touched or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Logging in to the PSC server: the login dialog the first server action opens, a wrong password
- * refused and asked again, cancel, the right password accepted with the user's data.
+ * or an unknown user refused and asked again, cancel at the first or a later prompt, the right
+ * password accepted with the user's data.
  */
 class LoginTest {
 
@@ -67,4 +68,28 @@
 		assertTrue(user.getAllPermissions().stream().map(EOPermission::getPermissionUID).anyMatch("admin"::equals));
 		assertEquals("PSC-Server", this.client.facade.getUserRealmRepositoryType(SERVER_ID));
 	}
+
+	@Test
+	void cancelOnTheFirstDialogLeavesTheServerDisconnected() throws Exception {
+		this.client.whenOpen(DlgLogin.class, shell -> ClientAgainstStandIn.press(shell, IDialogConstants.CANCEL_ID));
+		assertThrows(LoginCanceledException.class, () -> this.client.facade.getUserData(SERVER_ID, true));
+		assertFalse(this.client.facade.getServerConnection(SERVER_ID).isConnected());
+	}
+
+	@Test
+	void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		final String[] shownAgain = new String[2];
+		this.client.whenOpen(DlgLogin.class, first -> {
+			ClientAgainstStandIn.enterLogin(first, "nobody", ADMIN_PASSWORD);
+			this.client.whenOpen(DlgLogin.class, second -> {
+				shownAgain[0] = ((DlgLogin) second.getData()).getMessage();
+				shownAgain[1] = ClientAgainstStandIn.editableTexts(second).get(0).getText();
+				ClientAgainstStandIn.press(second, IDialogConstants.CANCEL_ID);
+			});
+		});
+		assertThrows(LoginCanceledException.class, () -> this.client.facade.getUserData(SERVER_ID, true));
+		assertEquals("Invalid user name or password.", shownAgain[0]);
+		assertEquals("nobody", shownAgain[1], "the user name is remembered");
+		assertFalse(this.client.facade.getServerConnection(SERVER_ID).isConnected());
+	}
 }
